When an existing decision box field is saved, its stored checked state is replaced with the one from the bean, and the old value is lost. Code that runs a save therefore cannot tell whether the edit switched the box on or off, or only touched something else such as the label. After a save, the component should be able to say whether the checked state changed and what it was before. A stored state with no value should count as unchecked, and creating a new field should never count as a change. What gets saved must stay the same.

The class comment describes two paths through process: fresh rows on create, and changes to rows already in the DataObject on update. Both paths reach the same statement, which sets IS_CHECKED on the check box row from decisionBoxComponentBean.getIsChecked(). Nothing reads the column first. On update, that statement is the moment the stored state disappears from the row, and the component keeps no trace of it. Its only field is the bean, which carries the requested state and not the earlier one.

This matters because the checked state is the one setting particular to a decision box. A caller that wants to react only when the box is switched on or off, perhaps to tell the user or to refresh a preview, would have to fetch the Form_Check_Box row itself before calling process and compare it by hand. The component already has that row in its hands, so it is the natural place to answer the question.

I read IS_CHECKED just before it is set, then read it again just after, and pass both values to a small private method that keeps two booleans. Reading back from the row, instead of comparing the stored value with the bean's value directly, means both sides come from the same column in whatever form Row holds it. That form is probably Boolean, since the value comes from the bean's checked flag; I should still confirm it, because the comparison uses Boolean.TRUE.equals and would treat any other type as unchecked.

Take a stored field with IS_CHECKED false and a bean that asks for true. Today the row ends up with true and the false is gone. With the new lines the row still ends up with true, while getCheckedBeforeUpdate returns false and isCheckedStateChanged returns true. If the stored value and the bean are both true, as when only the label is edited, the row again holds true, getCheckedBeforeUpdate returns true and isCheckedStateChanged returns false.

Two cases need a decision. A stored null means nobody ever ticked the box, so I treat it as unchecked: null followed by false is no change, and null followed by true is one. A new field has no earlier state at all, and whatever a fresh Row returns for the column is not something anyone saved. The recording method therefore checks getIsUpdate and leaves both answers false on create, even when the new box starts out checked. Both fields are assigned on every call, so a second process call on the same component does not inherit the first one's answer.

I considered skipping the write when the state is unchanged, but that alters what reaches the DataObject and goes beyond the need. I also considered handing back the raw stored value, which would push the null question and the type question onto every caller. Two plain booleans are easier to use. Extending the Population interface is not attractive either, because the other field types that probably implement it have no checked state to report.

Existing callers are unaffected. PopulationController builds the component from a DecisionBoxComponentBean and assigns it to pp, and the constructor keeps its signature. Code that wants the new answers has to hold the component as a DecisionBoxComponent, since the interface does not offer them. The position of the read also matters: it comes after FORM_COMPONENT_ID is set on the same row, so if the check box row were missing, the failure would still occur at that earlier line as it does now. The class comment should mention the new bookkeeping, as it sums up what an update does.

A test should run process on an update for each pairing of stored and requested state, including a stored null, and check both answers along with the IS_CHECKED value left in the row. It should also create a field that starts checked and expect both answers to be false. A last case should call process twice on one component, first flipping the state and then repeating it, and expect the second call to report no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata rows for a checkbox-style decision field and describes its BOOLEAN column.
  * process writes the Form_Component row and a Form_Check_Box row holding the checked state. On
- * create it adds fresh rows; on update it changes the rows already in the DataObject. postProcess
+ * create it adds fresh rows; on update it changes the rows already in the DataObject and notes
+ * whether the checked state differs from the one stored before. postProcess
  * returns the column definition and, outside the admin tool, first refreshes column details from
  * the saved component row.
  */
@@ -25,6 +26,10 @@
 implements Population
 {
 	private DecisionBoxComponentBean decisionBoxComponentBean = null;
+	
+	// Outcome of the last process call. Both stay false when the field is new.
+	private boolean checkedBeforeUpdate = false;
+	private boolean checkedStateChanged = false;
 	
 	public DecisionBoxComponent(DecisionBoxComponentBean decisionBoxComponentBeanVar) 
 	throws Exception 
@@ -75,7 +80,9 @@
 		
 		// Links the check box row to its parent component and stores the bean's checked state.
 		formCheckBoxRow.set("FORM_COMPONENT_ID",formComponentRow.get("FORM_COMPONENT_ID"));
+		Object storedChecked = formCheckBoxRow.get("IS_CHECKED");
 		formCheckBoxRow.set("IS_CHECKED",decisionBoxComponentBean.getIsChecked());
+		recordCheckedState(storedChecked, formCheckBoxRow.get("IS_CHECKED"));
 		
 		if (!decisionBoxComponentBean.getIsUpdate()) 
 		{
@@ -115,4 +122,32 @@
 	{
 		return this.decisionBoxComponentBean;
 	}
+	
+	/**
+	 * Tells whether the field was stored as checked before the last process call updated it.
+	 * False for a new field, and when no state was stored.
+	 */
+	public boolean getCheckedBeforeUpdate()
+	{
+		return this.checkedBeforeUpdate;
+	}
+	
+	/**
+	 * Tells whether the last process call switched the checked state of an existing field.
+	 * Always false for a new field, even one that starts out checked.
+	 */
+	public boolean isCheckedStateChanged()
+	{
+		return this.checkedStateChanged;
+	}
+	
+	/**
+	 * Compares the checked state before and after an update. A missing value counts as unchecked.
+	 */
+	private void recordCheckedState(Object storedChecked, Object newChecked)
+	{
+		boolean isUpdate = decisionBoxComponentBean.getIsUpdate();
+		this.checkedBeforeUpdate = isUpdate && Boolean.TRUE.equals(storedChecked);
+		this.checkedStateChanged = isUpdate && this.checkedBeforeUpdate != Boolean.TRUE.equals(newChecked);
+	}
 }
